The kit menu decides which kit a click means by the material of the clicked item alone, anywhere in the open view. While the menu is open, clicking a diamond sword, bow or gold chestplate in the player's own inventory below it runs that kit's command as if an icon had been picked. The menu should react only to its own three icons, by their position in the menu. Title, slots and commands should be defined once so the menu builder and the click handler cannot drift apart, and the builder should open the menu once.

Today `gui` builds a nine-slot inventory titled `ChatColor.RED + "Kit Selector"`, places a diamond sword in slot 6, a bow in slot 2 and a gold chestplate in slot 4, and calls `p.openInventory(inv)` three times, once after each `setItem`. `onInteract` then runs the same title check three times in a row. Inside each check it cancels the click and tests whether `e.getCurrentItem()` has one particular material. If it does, it closes the inventory and chats the matching command.

The flaw is what `getCurrentItem` refers to. An `InventoryClickEvent` fires for clicks anywhere in the open view, and `e.getInventory()` is always the top inventory. So the title check passes even when the player clicks a slot in their own inventory below the menu, and `getCurrentItem` is then that player's own item. In a kit plugin, players will very often carry a diamond sword or a bow. If one clicks their own sword while the menu is open, the handler chats `/diamond`, and the kit is applied without the player ever touching an icon. The material is not a reliable identity for an icon. The position inside the menu is.

The second weakness is duplication. The header comment admits it: gui and onInteract share the title and the three materials, so a change to one must be mirrored in the other. The title string appears four times, and each kit's identity is split between a slot in one method and a material test in another. The icon construction is also copied three times. Each copy has the same dashed lore lines and the same `ChatColor.RED` prefix on the name, and only the name, the description and the material change.

I am going to make the raw slot of the click the key. In Bukkit's raw numbering, slots 0 to 8 belong to the nine-slot top inventory and higher numbers belong to the player's inventory, so `e.getRawSlot()` tells me without ambiguity which menu slot, if any, was clicked. Three slot constants, `DIAMOND_SLOT`, `ARCHER_SLOT` and `BARD_SLOT`, keep their current values 6, 2 and 4. `gui` places the icons with them, and a small `commandFor` maps a raw slot to `/diamond`, `/archer`, `/bard` or null. A `TITLE` constant replaces the four copies of the title string. Because everything about a kit now lives in those constants and the helper, the header comment's warning about mirroring changes stops being true, so I rewrite it.

I also considered keeping the material test and adding a check that the click landed in the top inventory. That would fix the bug but still leave two independent definitions of each kit, a slot in gui and a material in onInteract. That is exactly the coupling the comment warns about. Matching on the slot removes the material from the dispatch entirely. The slot constants are compile-time ints, so they work as `case` labels in the switch, and that keeps `commandFor` short and in the file's plain style.

For the icons, a private helper `icon(Material, String, String)` builds the stack. It sets the display name to `ChatColor.RED` plus the given name and the lore to the same three lines: `ChatColor.GOLD` plus the dashed line, `ChatColor.BLUE` plus the given description, and `ChatColor.YELLOW` plus the dashed line. I pass the names and descriptions exactly as they stand now, including the trailing space after "kit" in the archer and bard descriptions and its absence in the diamond one, so the items look exactly as they do today. Nothing outside the class depends on these item texts. Still, keeping them identical means the visible menu does not change.

With all three icons placed before the single `p.openInventory(inv)`, the menu opens once. The extra calls were harmless but pointless, because each one reopened the same inventory object and the later `setItem` calls would have updated it anyway.

In `onInteract` I return early when the title does not match, then cancel unconditionally, exactly as every branch did before. Then I look up the command. If there is none, as for an empty menu slot or any slot in the player's own inventory, the click stays cancelled and nothing else happens. If there is one, the player's inventory is closed and the command is chatted. The cast to `Player` moves below the title check. Every click reaching this handler comes from a player, so this only avoids doing the cast for unrelated inventories. The comment explaining that `p.chat` with a leading slash runs the command as the player stays beside the call.

Two examples. First, a player with a diamond sword in the first hotbar slot opens the menu and clicks that sword. In a nine-slot chest view the hotbar starts at raw slot 36 (9 menu slots plus 27 main inventory slots), so the raw slot is 36. Today the title matches, `getCurrentItem()` is a `DIAMOND_SWORD`, and the player closes the menu and chats `/diamond`. With the new lines, `commandFor(36)` returns null, so the click is only cancelled and the menu stays open. Second, the player clicks the bow icon at raw slot 2. Today the bow test matches and `/archer` runs. With the new lines, `commandFor(2)` returns `/archer` and the same thing happens. A click on empty menu slot 0 was only cancelled before and is only cancelled now.

Edge cases: shift-clicking an item up from the player's inventory is still cancelled, because cancelling does not depend on the slot. Pressing a number key while hovering an icon still selects that kit, as before, since the raw slot is the icon's. Drag events are a separate event type that this listener never handled, and I leave that alone. `Main` registers the listener with `new Selector()`, and the class keeps its no-argument constructor and its public methods `gui`, `onChestClick` and `onInteract`, so registration is unaffected. `onChestClick` still opens the menu for any chest in hand. That is a separate question, so I leave it alone.

A test with a mocked `InventoryClickEvent` should pin down a few cases. Raw slots 6, 2 and 4 in a view titled "Kit Selector" produce `/diamond`, `/archer` and `/bard` respectively and close the inventory. A click at raw slot 36 holding a diamond sword is cancelled but chats nothing. An empty menu slot is cancelled and chats nothing. A click in an inventory with another title is neither cancelled nor acted on. A check on `gui` should also confirm the three icons land in slots 6, 2 and 4 with unchanged names and lore, and that `openInventory` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the kit menu. Using any chest item opens a nine-slot inventory titled "Kit Selector" with
  * one icon per kit, and clicking an icon closes the menu and makes the player run that kit's
- * command. gui and onInteract share the title and the three icon materials, so a change to one
- * must be mirrored in the other.
+ * command. The title and the icon slots are constants that gui and onInteract both read, and a
+ * click is matched to a kit by the menu slot it lands on, never by the material of the item, so a
+ * sword or bow in the player's own inventory cannot pick a kit.
  */
 package elrovio.selector;
 
@@ -21,42 +22,35 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Selector implements Listener {
+	// The menu is recognised only by this title, and each kit only by the slot of its icon.
+	private static final String TITLE = ChatColor.RED + "Kit Selector";
+	private static final int DIAMOND_SLOT = 6;
+	private static final int ARCHER_SLOT = 2;
+	private static final int BARD_SLOT = 4;
+
 //Creates the Gui Menu for the selector
 	public void gui(Player p) {
 
 		// A null holder makes this a plain menu. onInteract recognises it only by this title.
-		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.RED + "Kit Selector");
+		Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 
-		ItemStack diamond = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta diamondmeta = diamond.getItemMeta();
-		
-		ItemStack archer = new ItemStack(Material.BOW);
-		ItemMeta archermeta = archer.getItemMeta();
-		
-		ItemStack bard = new ItemStack(Material.GOLD_CHESTPLATE);
-		ItemMeta bardmeta = bard.getItemMeta();
-
-		diamondmeta.setDisplayName(ChatColor.RED + "§bDIAMOND");
-		diamondmeta.setLore(Arrays.asList(ChatColor.GOLD + "§7§m--------------------------------------------------", ChatColor.BLUE + "§7This is the §bDIAMOND §7kit", ChatColor.YELLOW + "§7§m--------------------------------------------------"));
-		diamond.setItemMeta(diamondmeta);
-		
-		archermeta.setDisplayName(ChatColor.RED + "ARCHER");
-		archermeta.setLore(Arrays.asList(ChatColor.GOLD + "§7§m--------------------------------------------------", ChatColor.BLUE + "§7This is the §cARCHER §7kit ", ChatColor.YELLOW + "§7§m--------------------------------------------------"));
-		archer.setItemMeta(archermeta);
-		
-		
-		bardmeta.setDisplayName(ChatColor.RED + "§eBARD");
-		bardmeta.setLore(Arrays.asList(ChatColor.GOLD + "§7§m--------------------------------------------------", ChatColor.BLUE + "§7This is the §eBARD §7kit ", ChatColor.YELLOW + "§7§m--------------------------------------------------"));
-		bard.setItemMeta(bardmeta);
-		
 		// Icons sit in slots 2 (archer), 4 (bard) and 6 (diamond), and the other six slots stay
 		// empty.
-		inv.setItem(6, diamond);
+		inv.setItem(DIAMOND_SLOT, icon(Material.DIAMOND_SWORD, "§bDIAMOND", "§7This is the §bDIAMOND §7kit"));
+		inv.setItem(ARCHER_SLOT, icon(Material.BOW, "ARCHER", "§7This is the §cARCHER §7kit "));
+		inv.setItem(BARD_SLOT, icon(Material.GOLD_CHESTPLATE, "§eBARD", "§7This is the §eBARD §7kit "));
+		// Every icon is in place before the menu opens, so it is opened once.
 		p.openInventory(inv);
-		inv.setItem(2, archer);
-		p.openInventory(inv);
-		inv.setItem(4, bard);
-		p.openInventory(inv);
+	}
+
+	// Builds one kit icon: a red name and the dashed lore frame around the description.
+	private ItemStack icon(Material type, String name, String description) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.RED + name);
+		meta.setLore(Arrays.asList(ChatColor.GOLD + "§7§m--------------------------------------------------", ChatColor.BLUE + description, ChatColor.YELLOW + "§7§m--------------------------------------------------"));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@EventHandler
@@ -72,37 +66,36 @@
 
 	@EventHandler
 	public void onInteract(InventoryClickEvent e) {
+		// Cancelling every click in the menu stops players from taking the icons out, including
+		// clicks and shift-clicks in the player's own inventory below it.
+		if (!e.getInventory().getName().equalsIgnoreCase(TITLE)) {
+			return;
+		}
+		e.setCancelled(true);
+		// Raw slots 0 to 8 are the menu, higher ones the player's inventory. An empty menu slot or
+		// any slot of the player's inventory has no command, so the click is only cancelled.
+		String command = commandFor(e.getRawSlot());
+		if (command == null) {
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
-		// Cancelling every click in the menu stops players from taking the icons out. A click on
-		// an empty slot matches none of the three materials, so it only gets cancelled.
-		if (e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + "Kit Selector")) {
-			e.setCancelled(true);
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-				e.setCancelled(true);
-				p.closeInventory();
-				// p.chat with a leading slash runs the command as the player, so the matching
-				// executor such as Diamond applies the kit.
-				p.chat("/diamond");
-				
-			}
-		}
-		if (e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + "Kit Selector")) {
-			e.setCancelled(true);
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOW) {
-				e.setCancelled(true);
-				p.closeInventory();
-				p.chat("/archer");
-				
-			}
-		}
-		if (e.getInventory().getName().equalsIgnoreCase(ChatColor.RED + "Kit Selector")) {
-			e.setCancelled(true);
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE) {
-				e.setCancelled(true);
-				p.closeInventory();
-				p.chat("/bard");
-				
-			}
+		p.closeInventory();
+		// p.chat with a leading slash runs the command as the player, so the matching
+		// executor such as Diamond applies the kit.
+		p.chat(command);
+	}
+
+	// Maps a raw slot of the menu view to the command of the kit whose icon sits there.
+	private String commandFor(int rawSlot) {
+		switch (rawSlot) {
+		case DIAMOND_SLOT:
+			return "/diamond";
+		case ARCHER_SLOT:
+			return "/archer";
+		case BARD_SLOT:
+			return "/bard";
+		default:
+			return null;
 		}
 	}
 
